Overlapping page requests can put the wrong data into the student homework lists. If a list is reloaded while a later page is still loading, the old page's result, or its failure, still arrives and is shown as if it belonged to the fresh list. "My homework" pages and answers to a single homework also reach each other's observers. Each list should receive only its own results, and nothing from a request that a reload from the same or an earlier page, or a switch to another homework, has replaced. Ordinary loading of further pages must keep delivering every page.

Both requestMyExecData and requestHomeworkAnswers end in a callback that does one thing: it sets execPageList to the result on success and to null on error. Neither callback knows which page it was sent for, or whether anything has been asked for since. The value an observer sees is therefore decided by the order in which responses arrive, not by the order in which the screen asks for them.

The first consequence shows up in a reload. Suppose requestMyExecData(2) is in flight and requestMyExecData(1) follows, because the user pulls to refresh. If page 1 returns first and page 2 second, the present callbacks publish the page 1 result and then the page 2 result. The second value comes from the list as it stood before the refresh, yet it reaches the observer looking like any other answer.

The failure path is just as exposed. Take requestMyExecData(1) called twice, where the second call succeeds and then the first one fails. Today the observer gets the good result and afterwards null, so a screen that already holds fresh data is told that loading failed. A successful answer to the newer question should not be undone by the failure of an older one.

The second consequence is the shared target. getMyExceData and getAnswerData both return execPageList, so on one instance of the view model the reply pages of a homework reach whoever observes "my homework", and the other way round. StudentMainFragment uses only the first pair of methods and HomeworkDetailActivity only the second, so the mix-up probably stays hidden as long as each holds its own instance. The class itself gives no such protection.

I want each list to have its own LiveData and its own record of which requests still count. That record belongs beside the LiveData it guards, so I put the two in a small private class, ExecPageSource, and keep one instance for "my homework" and one for the replies. The public getters keep their names and types and simply return the data of their own source.

The obvious rule would be that only the newest request may publish, and it is wrong for a paged list. If page 1 is still loading when page 2 is asked for, page 2 does not replace page 1; the list needs both. With a newest-only rule the first page would vanish, which is worse than the problem I am solving. The rule has to tell loading more from starting over.

The page numbers already say which is which. A request for page p makes every earlier request for page p or higher obsolete, since the list is being read again from that point. Earlier requests for lower pages stay valid. I prefer this to treating page 1 as a special reload signal, because nothing in these methods says where numbering starts, and the comparison works whether the first page is 0 or 1.

Replies need one more condition. requestHomeworkAnswers takes a zyId, and pages of one homework have no place in the list of another, so a request with a different zyId makes all earlier ones obsolete whatever their page. The "my homework" request always sends "0" for zy_id, so it passes a constant 0 to the record and the extra condition never fires there.

Against the earlier examples this gives the following. Page 2 then page 1 leaves only the page 1 request on record, because 2 >= 1 drops the older one, so the late page 2 result is ignored and the observer sees page 1 alone. Page 1 twice drops the first call, because 1 >= 1, and its late failure no longer publishes null. Page 1 followed by page 2 keeps both, because 1 >= 2 is false, and both results are delivered.

Both methods return a Disposable, so disposing of the older request is the other route that suggests itself. It would save some traffic, but it ties correctness to how the library behaves when a response is already on its way to the callback, and it acts on a handle the caller also owns. Checking at the moment of publishing depends only on this class. Callers that dispose of requests themselves can go on doing so.

A callback stays on record after it has published, until a later request makes it obsolete. Removing it on first delivery looks tidier, but it would assume that each request calls back exactly once, and I would rather not build that in. The price is one small object per loaded page, and a reload from the first page clears them all. No locking is needed: the callbacks already call setValue, which is only allowed on the main thread, and the requests presumably start there too.

The callback becomes a named class, ExecPageCallBack, extending SimpleCallBack with ExecPagesResult written out as its type argument. That matters, because the library probably reads the result type from the callback's class by reflection, and a generic helper with a type variable would lose it. For the same reason I keep the empty body on each CallBackProxy, so it remains an anonymous subclass with concrete types, as it is now. The request parameters do not change.

What a caller can notice is that a replaced request now produces no value at all. The request that replaced it still publishes a result or null if it runs to completion, so a screen waiting for an answer gets one from that. Whether the two screens end a separate load-more indicator on any published value still has to be checked, but an observer cannot tell today which request a value belongs to, so it probably does. Pages of the same load that arrive out of order, say 3 before 2, are still published in arrival order.

Tests should hold the callbacks and complete them by hand in a chosen order. They should pin down that page 2 followed by page 1 publishes only page 1, that the late failure of a repeated page 1 does not publish null, and that page 1 followed by page 2 publishes both. For replies, a page of homework 7 finishing after homework 8 has been requested should publish nothing. Finally, a result for one getter should never reach an observer of the other. The class comment and the comment in requestHomeworkAnswers describe the shared target as a fact, so both have to be brought into line.

@@ -3,9 +3,9 @@
  * submitted exercises (either all of them or those for one homework), and sends a like for a
  * submission. Each call is an EasyHttp POST that sends the app token as the Authorization header
  * and publishes to LiveData: null or a failed BaseResult on error, the unwrapped payload on
- * success. requestMyExecData and requestHomeworkAnswers both write to execPageList, and
- * getMyExceData and getAnswerData return that same object. An observer therefore sees whichever of
- * those two requests finished last.
+ * success. requestMyExecData publishes to getMyExceData and requestHomeworkAnswers to
+ * getAnswerData, and the two lists do not affect each other. Within one list, a request that a
+ * later one has replaced publishes nothing, neither its result nor its failure.
  */
 package com.raltarix.meiyu.littledance.homework.student;
 
@@ -26,6 +26,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,7 +82,67 @@
     /**
      * 查询"我的作业"数据
      */
-    private MutableLiveData<ExecPagesResult> execPageList = new MutableLiveData<>();
+    private final ExecPageSource myExecPages = new ExecPageSource();
+
+    /**
+     * 作业回复列表，与"我的作业"互不影响
+     */
+    private final ExecPageSource answerPages = new ExecPageSource();
+
+    /**
+     * 一个分页列表的数据源，已被后续请求取代的结果不再发布
+     */
+    private static class ExecPageSource {
+        private final MutableLiveData<ExecPagesResult> data = new MutableLiveData<>();
+        // Requests whose results still belong to the list, in the order they were sent.
+        private final List<ExecPageCallBack> current = new ArrayList<>();
+
+        /**
+         * Asking for a page reloads the list from that page on, so earlier requests for the same
+         * or a higher page no longer count, nor do those for another homework. Requests for lower
+         * pages stay valid, because loading more does not replace them.
+         */
+        ExecPageCallBack newRequest(int page, int zyId) {
+            Iterator<ExecPageCallBack> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                ExecPageCallBack earlier = iterator.next();
+                if (earlier.zyId != zyId || earlier.page >= page) {
+                    iterator.remove();
+                }
+            }
+            ExecPageCallBack callBack = new ExecPageCallBack(this, page, zyId);
+            current.add(callBack);
+            return callBack;
+        }
+
+        void publish(ExecPageCallBack callBack, ExecPagesResult result) {
+            if (current.contains(callBack)) {
+                data.setValue(result);
+            }
+        }
+    }
+
+    private static class ExecPageCallBack extends SimpleCallBack<ExecPagesResult> {
+        private final ExecPageSource source;
+        private final int page;
+        private final int zyId;
+
+        ExecPageCallBack(ExecPageSource source, int page, int zyId) {
+            this.source = source;
+            this.page = page;
+            this.zyId = zyId;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            source.publish(this, null);
+        }
+
+        @Override
+        public void onSuccess(ExecPagesResult result) {
+            source.publish(this, result);
+        }
+    }
 
     public Disposable requestMyExecData(int page) {
         // zy_id is fixed at "0" here, and requestHomeworkAnswers passes a real zyId to the same
@@ -92,31 +154,21 @@
                 .params("type", "0")
                 .params("zy_id", "0")
                 .params("only_show_me", "0")
-                .execute(new CallBackProxy<BaseResponseData<ExecPagesResult>, ExecPagesResult>(new SimpleCallBack<ExecPagesResult>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        execPageList.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(ExecPagesResult result) {
-                        execPageList.setValue(result);
-                    }
-                }) {
+                .execute(new CallBackProxy<BaseResponseData<ExecPagesResult>, ExecPagesResult>(
+                        myExecPages.newRequest(page, 0)) {
                 });
     }
 
     public LiveData<ExecPagesResult> getMyExceData() {
-        return execPageList;
+        return myExecPages.data;
     }
 
     /**
      * 查询作业回复
      */
     public Disposable requestHomeworkAnswers(int page, int zyId) {
-        // Shares the endpoint and the execPageList target with requestMyExecData, and differs only
-        // in the zy_id parameter.
+        // Shares the endpoint with requestMyExecData and differs in the zy_id parameter. The
+        // results go to answerPages, not to the list of requestMyExecData.
         return EasyHttp.post(Api.getServer() + "/app/zySubmit/list")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("page", String.valueOf(page))
@@ -124,23 +176,13 @@
                 .params("type", "0")
                 .params("zy_id", String.valueOf(zyId))
                 .params("only_show_me", "0")
-                .execute(new CallBackProxy<BaseResponseData<ExecPagesResult>, ExecPagesResult>(new SimpleCallBack<ExecPagesResult>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        execPageList.setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(ExecPagesResult result) {
-                        execPageList.setValue(result);
-                    }
-                }) {
+                .execute(new CallBackProxy<BaseResponseData<ExecPagesResult>, ExecPagesResult>(
+                        answerPages.newRequest(page, zyId)) {
                 });
     }
 
     public LiveData<ExecPagesResult> getAnswerData() {
-        return execPageList;
+        return answerPages.data;
     }
 
     /**
